The screen that hosts the paired voting row cannot find out which couple the user is looking at, because the container keeps its page index to itself. A hint such as "2 of 5" therefore has to be guessed from outside. Let the host be told the couple on show and the number of couples: at once when it asks to be told, and afterwards whenever either value changes. The reported couple must always lie within the section, and an empty section must be recognisable. A reset during a running scroll must leave the row's index at the first couple.

The container already tracks where the row stands. `position` goes up or down by one when a scroll animation ends, and `reset` sets it to 0. But `position` is private, and its own comment says that nothing bounds it by the item count. A layout binding holds this container as its `topContainer` field, so a host can reach the object, but it has no way to ask for the couple on show or to hear that it has changed.

The host cannot derive the value reliably. The comment in `insertOption` says that the forward scroll runs only if the adapter invokes the callback, so the returned Boolean is probably not a dependable sign that the row moves. Even when it does move, the index changes at the end of the animation and not at the call. The right moment is known only inside `onAnimationEnd`, so the notification has to come from there.

I choose a single listener that receives a zero-based index and the couple count. A plain getter would be smaller, but the host would have to poll it or guess when the scroll is over. Passing both values together also spares the host from remembering the number it gave to `setSection`. The container already takes a function-typed listener for removals, so this one follows the same style.

Reporting `position` directly would be wrong. Take a section of 5 couples with `position` at 4. If another forward scroll runs, the present lines set `position` to 5, and a host that adds one for display would print "6 of 5". The present code tolerates this because `position` only selects the range for `notifyItemRangeChanged`, but it is not a value to hand out.

Clamping only at the moment of reporting is tempting, but it goes wrong one step later. From `position` 5, a backward scroll gives 4, so the host would still hear index 4. The row could not move past its end on the extra forward scroll, so the backward one probably brings couple 3 into view. I therefore keep a second index, `shownCouple`, that is bounded after every step. In the same sequence it stays at 4 on the forward scroll and goes to 3 on the backward one.

Bounding `position` itself would avoid the second field, but it would also change which items are refreshed. In the example, the present code notifies five items from index 5, whereas a bounded `position` would notify from index 4 again and rebind the last couple with the -1 payload. I do not know that this is harmless in the adapter, and the feature does not need it. `position` keeps its arithmetic and the refresh range is still computed from it.

A reset in the middle of a scroll needs care. Today `reset` puts `position` at 0 at once, but an animation that is still running ends later and adds its step. If a forward scroll starts at `position` 2 and `reset` runs before it ends, `position` becomes 0 and then 1, while the row is heading for the first item. With a listener, the host would hear index 0 and then a false index 1, and nothing would correct it until the next move.

To prevent that, each scroll remembers the value of `resetCount` when it starts, and `onAnimationEnd` returns early if the value has changed. In the example both indexes then stay at 0. The outdated scroll also skips its refresh, which is reasonable because `reset` has just filled the adapter with new items. Cancelling the animator is the obvious alternative, but `cancel` also calls `onAnimationEnd`, so a guard would still be needed, and a single stored animator would not cover two overlapping scrolls. The counter covers any number of them.

`setSection` is the other place where the reported state can change. It does not alter the scroll position, so I keep the index and only bound it again by the new count. With index 4 of 5, a new section of 3 couples gives index 2 and count 3. For a section without couples, the upper bound would be -1, so I apply the upper limit first and the lower limit of 0 second. The host then receives 0 and 0, and it can recognise the empty row by the count. `coerceIn` with the range 0 to -1 would throw instead.

A listener that is registered late should not have to wait for the next scroll, so registration reports the current state immediately. Before `setSection` has run, that state is 0 and 0. After that, I report only when the index or the count differs from what was last told, so a scroll against the end of the row stays silent. The remembered pair is stored before the listener is called, so a listener that calls back into the container does not receive the same state again. Passing null stops the reports.

After a reset the listener hears index 0 straight away, although the smooth scroll back to the start may still be running. That matches how `position` is handled there, and it suits a hint that should show the new state without delay. When a scroll ends, the report comes after the refresh, so `position` and the adapter notification are already settled when host code runs. With no listener registered, nothing is called.

Tests should register a listener before and after `setSection(…, 5, …)` and expect 0 and 0 in the first case, and 0 and 5 in the second. They should then pin down a forward scroll from index 0 giving 1 and 5, an extra forward scroll at index 4 giving no call, and the backward scroll after it giving 3. A reset before a scroll ends should leave the last report at index 0. Replacing five couples by three at index 4 should report 2 and 3, and a section of zero should report 0 and 0.

@@ -38,10 +38,27 @@
 
     private val adapter = VotingCoupleAdapter()
     /**
-     * The page index, moved by one when each scroll animation ends and set to 0 by reset; nothing
-     * here bounds it by the item count.
+     * The page index, moved by one when each scroll animation ends and set to 0 by reset; a scroll
+     * that was started before a reset no longer moves it. Nothing here bounds it by the item count.
      */
     private var position = 0
+
+    /**
+     * Zero-based index of the couple on show. It takes the same steps as position but stays within
+     * the couples, because a scroll against either end of the row brings up no other couple.
+     */
+    private var shownCouple = 0
+    private var shownCoupleListener: ((index: Int, count: Int) -> Unit)? = null
+
+    /**
+     * The index and count the listener was told last, or null if it has not been told anything.
+     */
+    private var lastReported: Pair<Int, Int>? = null
+
+    /**
+     * Counts the calls of reset, so that a scroll can tell at its end that it is outdated.
+     */
+    private var resetCount = 0
 
     /**
      * Stays 0 until setSection runs, so a reset before that rebuilds zero items.
@@ -70,6 +87,8 @@
      */
     private fun animateScroll(forward: Boolean, offset: Int = 170.dpToPx().toInt()) {
         val scrollDistance = if (forward) offset else -offset
+        // Compared at the end of the scroll to find out whether reset ran in the meantime.
+        val resetCountAtStart = resetCount
 
         // The animator reports absolute values, so each frame scrolls only the change since the
         // last one; for example, frames at 40, 110 and 170 scroll by 40, 70 and 60, which adds up
@@ -90,16 +109,49 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // A reset during the scroll has already put both indexes back to 0.
+                    if (resetCountAtStart != resetCount) return
+
                     // Position moves only after the scroll finishes. Then five items starting at
                     // the new position are notified with a payload of -1.
-                    position += if (forward) 1 else -1
+                    val step = if (forward) 1 else -1
+                    position += step
                     adapter.notifyItemRangeChanged(position, 5, -1)
+                    updateShownCouple(shownCouple + step)
                 }
             })
             animator.start()
         } catch (t: Throwable) {
             AppLog.errorWithThrowable("Animating places recyclerView:", t)
         }
+    }
+
+    private fun updateShownCouple(index: Int) {
+        // The lower limit comes last, so that an empty section gives 0 and not -1.
+        shownCouple = index.coerceAtMost(coupleCount - 1).coerceAtLeast(0)
+        reportShownCouple()
+    }
+
+    private fun reportShownCouple() {
+        val listener = shownCoupleListener ?: return
+        val current = shownCouple to coupleCount
+        if (current == lastReported) return
+
+        // Stored before the call, in case the listener calls back into this container.
+        lastReported = current
+        listener(shownCouple, coupleCount)
+    }
+
+    /**
+     * The listener gets the zero-based index of the couple on show and the number of couples. It is
+     * called right away with the current state and then whenever one of the two values changes.
+     * Both values are 0 while there are no couples. Null stops the reports.
+     */
+    fun setShownCoupleListener(listener: ((index: Int, count: Int) -> Unit)?) {
+        shownCoupleListener = listener
+        // A new listener has not been told anything yet.
+        lastReported = null
+        reportShownCouple()
     }
 
     fun insertOption(votingOption: VotingOption): Boolean {
@@ -125,6 +177,9 @@
         binding.recyclerView.smoothScrollToPosition(0)
         // Position is set to 0 right away, while the smooth scroll may still be running.
         position = 0
+        // Scroll animations that are still running must not move the indexes when they end.
+        resetCount++
+        updateShownCouple(0)
     }
 
     fun hasItems(): Boolean {
@@ -160,5 +215,7 @@
         adapter.updateItems(
             ItemFactory.INSTANCE.createItems(numberOfCouples, removeCoupleListener)
         )
+        // The index is kept, but it has to fit the new number of couples.
+        updateShownCouple(shownCouple)
     }
 }
